Layers always map the top row of a texture to the top of the quad or grid, since they assume bitmaps are uploaded top row first. A texture whose rows run bottom-up, such as one read back from a framebuffer, therefore shows upside down, and the only fix today is a negative model scale. Layers should offer a simple option to flip texture coordinates vertically, with the current orientation kept as the default.

Both built-in mesh types fix the vertical texture orientation. For PLANE, createGeometry writes the texture coordinates as a literal array, 0,1 / 1,1 / 0,0 / 1,0. The two bottom vertices get v = 1 and the two top vertices get v = 0, which matches the comment that bitmaps are uploaded top row first. For PLANE_MESH, createPlaneMesh stores v = row / cells directly, so row 0, the top when y1 < y2, always gets v = 0. That is right for ordinary bitmaps. A texture filled bottom row first comes out mirrored, though, and a layer cannot change this without overriding createGeometry or flipping its model matrix. A model-matrix flip also reverses the winding, which breaks the counter-clockwise front-face promise.

I want a protected flag, flipTextureY, default false, with a public setter that layers or their owners call before setupMesh. Both mesh paths read it. In the PLANE branch I keep the vertex order and work out a top and a bottom v: top is 0 and bottom is 1 normally, and the other way round when the flag is set. In the mesh loop the stored v becomes 1 - v when flipped. The position, u and the index order stay as they are, so only the sampling changes. I considered flipping inside updateTexture instead. That would mean copying or transforming the bitmap on every upload, and the texture class probably has no such option. Flipping v in the geometry costs nothing per frame.

The flag only takes effect when geometry is built. Calling the setter after setupMesh therefore does nothing until the next setupMesh, and the field comment says so. Subclasses that override createGeometry with their own shape, as SweepArc probably does, keep their own coordinates unless they choose to read the protected field. The flag is inherited and unused there, which is harmless. When hasTexCoords is false neither branch writes texture coordinates, so the flag has no effect. The mesh comment that row 0 gets v = 0 becomes conditional, so I reword it.

Two examples. A PLANE layer with texture coordinates gives 0,1, 1,1, 0,0, 1,0 today and still does with the flag off. With the flag on it gives 0,0, 1,0, 0,1, 1,1, so the bottom vertices sample the first uploaded row. A PLANE_MESH with param 2 has three rows with v of 0, 0.5 and 1 today. With the flag on, row 0 stores 1.0, row 1 stores 0.5 and row 2 stores 0.0.

A test should build a PLANE layer with texture coordinates and read texCoordBuffer back twice. Without the setter it must equal the current literal array, and after setting the flag and calling setupMesh again the v values must be swapped. For PLANE_MESH, the same check can be done on vertexBuffer at offset 4 for the first and last rows, provided vertexStride leaves room for texture coordinates.

@@ -60,6 +60,12 @@
     protected int[] bufferIds = new int[2];
     protected boolean hasTexCoords;
     protected boolean hasNormals;
+    /**
+     * When set, v = 0 is the bottom edge instead of the top, for textures whose rows start at the
+     * bottom, such as ones read back from a framebuffer. Read when the mesh is built, so it takes
+     * effect at the next setupMesh.
+     */
+    protected boolean flipTextureY;
     /**
      * Floats per vertex in the PLANE_MESH array: position first, then texture coordinates at
      * offsets 3 and 4 when present.
@@ -149,6 +155,11 @@
         createGeometry(meshType, x1, y1, x2, y2, param);
     }
 
+    /** Flips the texture vertically on PLANE and PLANE_MESH; call it before setupMesh. */
+    public void setFlipTextureY(boolean flip) {
+        flipTextureY = flip;
+    }
+
     /**
      * PLANE: a quad of the rectangle's size centred on 0, four vertices for a triangle strip.
      * PLANE_MESH: the rectangle as a grid of param x param cells in buffer objects, indexed
@@ -163,8 +174,11 @@
             float h = GlMath.toWorld(y2 - y1) * 0.5f;
             vertexBuffer = toBuffer(new float[] {-w, -h, 0.0f, w, -h, 0.0f, -w, h, 0.0f, w, h, 0.0f});
             if (hasTexCoords) {
-                // Bitmaps are uploaded top row first, so v = 0 is the top edge.
-                texCoordBuffer = toBuffer(new float[] {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+                // Bitmaps are uploaded top row first, so v = 0 is the top edge, unless flipTextureY
+                // puts it at the bottom.
+                float top = flipTextureY ? 1.0f : 0.0f;
+                float bottom = 1.0f - top;
+                texCoordBuffer = toBuffer(new float[] {0.0f, bottom, 1.0f, bottom, 0.0f, top, 1.0f, top});
             }
         } else if (meshType == MeshType.PLANE_MESH) {
             createPlaneMesh(x1, y1, x2, y2, param);
@@ -184,11 +198,11 @@
                 // Offsets from the rectangle's centre, so the mesh is centred on 0 like PLANE.
                 vertices[i] = GlMath.toWorld(x1 + u * (x2 - x1) - (x1 + x2) * 0.5f);
                 // Flipped so a larger pixel y goes lower in world space; row 0 is y1, the top when
-                // y1 < y2, and gets v = 0.
+                // y1 < y2, and gets v = 0, or v = 1 when flipTextureY is set.
                 vertices[i + 1] = GlMath.toWorld((y1 + y2) * 0.5f - (y1 + v * (y2 - y1)));
                 if (hasTexCoords) {
                     vertices[i + 3] = u;
-                    vertices[i + 4] = v;
+                    vertices[i + 4] = flipTextureY ? 1.0f - v : v;
                 }
             }
         }
